When the prize image cannot be shown, because the path is empty, nothing is stored at it, or the file is not a readable image, the dialog still opens. The user gets a frame without its picture that ignores taps outside it and has to be closed by hand, and nothing in this class records why the picture is absent. In those cases the dialog should close by itself, and the log should carry a warning that says which of the three problems occurred, with the path where there is one. Usable images must appear as they do today.

The loading code in onActivityCreated has two nested conditions: the path must not be empty, and file.isFile() must be true. When either fails, the method simply ends. The comment above the conditions says so openly: the image view is left as the layout defines it. That is harmless to the process but poor for the user, because the dialog exists only to show this one picture, and onCreate has already called setOutsideCancelable(false). A missing file therefore becomes an empty modal box that somebody has to close.

There is a third failure that the conditions do not catch at all. A file that exists but holds something other than an image passes isFile(), so a Glide request is started for it and its outcome is never looked at. A partly written or wrongly saved file, say an error page stored under an image name, ends in the same empty box. Since the path comes in from PayPrizeManager as a plain string, the dialog is the last place where all three problems can be told apart.

The obvious candidate for the third case is a Glide request listener. I decide against it for two reasons. Its callback differs between major Glide versions, and I would have to check which one the build uses. It also reports asynchronously, so the empty dialog would already be on screen before it closed. BitmapFactory with inJustDecodeBounds answers early enough, needs only the platform, and allocates no bitmap because it reads just the dimensions. It is a short read on the main thread, next to the isFile() call that already touches the disk there.

So one private method, findImageProblem, returns a short description of what is wrong, or null when the image is usable. onActivityCreated stores the verdict in a boolean, logs the description as a warning and skips Glide if there is a problem. The size check has to be "not positive" rather than a comparison with -1: a failed decode sets the dimensions to -1, but if the file cannot even be opened they keep their initial 0.

Closing needs some care about timing. Dismissing directly in onActivityCreated is tempting, but some versions of the support library drop the dialog reference on dismissal, and the next step, onStart, calls getDialog().getWindow() without a null check. I therefore dismiss in onStart, straight after super.onStart(), and return before the window is touched. The dialog is shown and dismissed within the same call, so the user should see no empty frame. dismissAllowingStateLoss is the right variant, since onStart can run as part of a restore and a plain dismiss may throw once state is saved.

Take an empty path. Today the first condition is false, nothing is loaded and the empty dialog stays. Afterwards the log says "Prize image not shown: no file path was given" and the dialog closes in onStart. Take /data/prize.png holding HTML text. Today isFile() is true and Glide is asked to load it, with nothing said here about the result. Afterwards the dimensions come back as -1, the warning ends in "not a readable image: /data/prize.png" and the dialog closes. A valid 600 by 800 PNG at that path gives a null description and reaches the same Glide call as before.

Some limits remain. An image with a sound header and a damaged body passes the check and can still fail inside Glide; catching that would mean a full decode, which I do not think is worth it here. The verdict is assigned on every onActivityCreated, so a dialog that the system recreates after its file has gone also closes itself. Coming back from the background does not repeat the check, so a picture already on screen is not taken away. The comment in onCreate that only the two buttons end the dialog stops being true and has to be reworded.

Tests should pin down four inputs: null or empty path, a path with no file, a text file with an image name, and a small real image. The first three should leave the dialog dismissed after onStart with the matching warning, and the last should leave it open. A directory is worth adding to the second case, because isFile() rejects it as well. If PayPrizeManager reacts to the dialog being dismissed, that reaction would now come earlier in the failing cases, which still has to be checked.

@@ -4,16 +4,19 @@
  * fragment arguments: onCreate reads it back, onCreateView inflates the layout and keeps the image
  * view, onStart makes the window centred and transparent, and onActivityCreated loads the file
  * into the kept view. The image is loaded only after the view exists, which is why loading waits
- * for onActivityCreated rather than onCreate.
+ * for onActivityCreated rather than onCreate. When the file cannot be shown, onActivityCreated logs
+ * the reason and onStart closes the dialog, so no empty frame is left on screen.
  */
 package com.lansator.bst.biz.product.analysis;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      * Bundle key under which newInstance stores the path and onCreate reads it back.
      */
     private static final String ARG_FILE = "file";
+    private static final String TAG = "PayCountPrizeDialog";
+    /**
+     * Set in onActivityCreated when there is no image to show; onStart then closes the dialog.
+     */
+    private boolean imageUnavailable;
     /**
      * Absolute path of the image to show; stays null when the fragment has no arguments.
      */
@@ -58,7 +66,7 @@
         if (getArguments() != null) {
             filePath = getArguments().getString(ARG_FILE);
         }
-        // Passes false to the base class setting for outside taps, so only the two buttons end the
+        // Passes false to the base class setting for outside taps, so a tap there does not end the
         // dialog.
         setOutsideCancelable(false);
     }
@@ -79,6 +87,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (imageUnavailable) {
+            // Closed here and not in onActivityCreated, because the code below and the base class
+            // may still need the dialog when onStart begins.
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog() is used as the dialog window; window attributes can only be adjusted once it
         // exists, which is why this runs in onStart rather than onCreateView.
         Window window = getDialog().getWindow();
@@ -94,16 +108,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty or null path skips loading and leaves the image view as the layout defines it;
+        String problem = findImageProblem();
+        imageUnavailable = problem != null;
+        if (imageUnavailable) {
+            Log.w(TAG, "Prize image not shown: " + problem);
+            return;
+        }
+        // Glide.with(this) ties the request to this fragment's lifecycle, so a load still
+        // running when the fragment is destroyed is dropped.
+        Glide.with(this).load(new File(filePath)).into(imageView);
+    }
+
+    /**
+     * Describes why the file cannot be shown as an image, or returns null when it can.
+     */
+    @Nullable
+    private String findImageProblem() {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no file path was given";
+        }
         // isFile() also rejects missing paths and directories.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.isFile()) {
-                // Glide.with(this) ties the request to this fragment's lifecycle, so a load still
-                // running when the fragment is destroyed is dropped.
-                Glide.with(this).load(file).into(imageView);
-            }
+        if (!new File(filePath).isFile()) {
+            return "no file at " + filePath;
         }
+        // Reads only the dimensions; they stay 0 when the file cannot be opened and become -1
+        // when its content is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "not a readable image: " + filePath;
+        }
+        return null;
     }
 
     @Override
